Fragments built on the view-binding base class always hold on to their whole view hierarchy and binding while they sit on the back stack, and a subclass has no say in it. For screens with heavy content, that memory stays occupied for as long as the fragment lives.

A subclass should be able to choose that its view is let go when Android destroys it and built afresh on return, with the usual view and data setup running again. During that setup it should be able to tell a rebuild from the first build. Fragments that choose nothing must behave exactly as today.

The base class makes one fixed choice about view lifetime. The comment on rootView says it survives view destruction, so a fragment returning from the back stack hands out the same hierarchy instead of inflating again, and the class comment says later onCreateView calls reuse it. That is convenient for scroll positions and half-filled inputs, and it avoids a second data load. It also means rootView and viewBinding stay reachable for as long as the fragment instance does, even when nothing of it is on screen.

For a small form this hardly matters. For a page with images, a web view or a video area, it means every such screen under the current one keeps its views alive. Android signals the right moment to let them go through onDestroyView, but nothing next to onDestroy uses that moment, and onDestroy itself only deals with the EventBus registration. So the gap is a missing choice, not a faulty default.

I want the choice to be a hook method, because the class already works that way: isEventBus returns true and a subclass overrides it to opt out, which TestFragment does. isKeepView follows the same pattern, with true meaning today's behaviour. A constructor argument or a setter would suit fragments badly, since the framework recreates them through the no-argument constructor and a value set from outside would be lost. Changing the default would be worse, because existing subclasses probably rely on initData running once per instance.

The release belongs in onDestroyView, after the super call. Both rootView and viewBinding have to go together: the binding holds its root, so clearing only rootView would free nothing, and clearing only the binding would leave a cached view whose binding is null. Once rootView is null, the next onCreateView should take its first-time path, since the class comment ties reuse to rootView. I expect that method to branch on rootView being null and so to need no change of its own, which is worth confirming.

Take a fragment that is opened, covered by another one on the back stack, and returned to. Today rootView is the same object both times and initData has run once. With isKeepView returning true, onDestroyView does nothing beyond super, so the result is identical. With it returning false, rootView and viewBinding are null after onDestroyView, the return inflates a new hierarchy, and initData has run twice, the second time with isViewRecreated() returning true.

That second run is the part that can surprise a subclass. Child fragments belong to the child fragment manager, not to the view, so they outlive a dropped view when the parent merely sits on the back stack. A setup method that calls addFragment unconditionally would then put a second child into the same container. LiveExplorationShopFragment, for instance, fills its video container through addFragment, so it would need care if it ever opted out. Making addFragment itself refuse duplicates would alter results for callers who add several fragments on purpose, so I prefer to let the subclass ask whether this is a rebuild.

The answer comes from a private flag set when a view is dropped. It is deliberately about this instance only. After process death the framework creates a new instance whose flag is false, and there the saved-state bundle is what distinguishes a restore from a fresh start. Mixing the two into one answer would blur cases a subclass may want to treat differently, so the comment on isViewRecreated spells out the limit.

There is a window between onDestroyView and the next onCreateView in which an opted-out fragment exists without a binding. EventBus unregistration happens in onDestroy, so onMessageEvent can still be called during that window, and a handler touching viewBinding would hit null. The same holds for findViewById, which dereferences the binding, and for late network callbacks. I leave registration alone, because a fragment on the back stack may well want its events. The comments on viewBinding and findViewById have to mention the new null period, though.

Two smaller points follow. A subclass that copies views into its own fields still keeps them alive unless it clears those too; the base class cannot know about them, and overriding onDestroyView is the natural place. The hook is read at each onDestroyView rather than once, so a subclass may decide by its current state, and a view kept one time can still be dropped the next.

A test should drive a fragment through a replace with a back stack entry and a pop. With the default it should see the same root view, one initData call and isViewRecreated() false throughout. With the hook returning false it should see both fields null after onDestroyView, a different root view after the pop, two initData calls, and the flag false in the first and true in the second. A third case, adding a child only when the flag is false, should end with exactly one child in the container.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fragment's view from a ViewBinding found by reflection on the subclass's generic
- * type, keeps that view across view recreation, and registers the fragment on the default
- * EventBus. The first onCreateView inflates the binding and runs onBindViewBefore,
- * initContentView, initWidget and initData once; later calls reuse rootView. onCreate and
+ * type, keeps that view across view recreation unless isKeepView returns false, and registers the
+ * fragment on the default EventBus. The first onCreateView inflates the binding and runs
+ * onBindViewBefore, initContentView, initWidget and initData once; later calls reuse rootView, or
+ * go through all of these steps again if onDestroyView has dropped it. onCreate and
  * onDestroy pair the EventBus register and unregister calls. onAttach and onDetach bracket the
  * context and activity fields. Child fragments are added, removed or replaced through the child
  * fragment manager.
@@ -36,14 +37,20 @@
 public class BaseViewBindingFragment<VB extends ViewBinding> extends BaseFragmentKt implements FragmentBackHandler {
     /**
      * Null until onCreateView. It stays null if no binding class is found; inflation failures are
-     * thrown.
+     * thrown. If isKeepView returns false, it is null again from onDestroyView until the next
+     * onCreateView.
      */
     public VB viewBinding;
     /**
-     * Survives view destruction, so a fragment that comes back from the back stack returns the
-     * same view hierarchy instead of inflating again.
+     * By default survives view destruction, so a fragment that comes back from the back stack
+     * returns the same view hierarchy instead of inflating again. If isKeepView returns false, it
+     * is dropped together with viewBinding in onDestroyView.
      */
     protected View rootView;
+    /**
+     * Set when onDestroyView drops a view, and never reset for this instance.
+     */
+    private boolean viewDropped;
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside the attached period.
      */
@@ -114,6 +121,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isKeepView()) {
+            // The binding holds its root view, so both references have to go for the hierarchy to
+            // be freed. A null rootView makes the next onCreateView inflate again.
+            rootView = null;
+            viewBinding = null;
+            viewDropped = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isEventBus() && EventBus.getDefault().isRegistered(this)) {
@@ -218,6 +237,26 @@
         return true;
     }
 
+    /**
+     * Whether the view is kept after onDestroyView and reused by the next onCreateView. Return
+     * false to free it while the fragment is on the back stack; onBindViewBefore,
+     * initContentView, initWidget and initData then run again for each new view. EventBus events
+     * still arrive in between, when viewBinding is null.
+     */
+    public boolean isKeepView() {
+        return true;
+    }
+
+    /**
+     * True once this instance has dropped an earlier view, so initWidget and initData can tell a
+     * rebuild from the first build. The child fragment manager still holds the children added for
+     * the earlier view, so calling addFragment again on a rebuild would add a second one. A new
+     * instance restored from saved state starts with false.
+     */
+    public boolean isViewRecreated() {
+        return viewDropped;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
 
@@ -274,7 +313,8 @@
 
     public <T extends View> T findViewById(int id) {
         // Searches only inside the binding root, so it throws NullPointerException before
-        // onCreateView or when no binding class was found.
+        // onCreateView, after onDestroyView if isKeepView returns false, or when no binding class
+        // was found.
         return viewBinding.getRoot().findViewById(id);
     }
 }
